Reading the rate-app prompt state can change it. While the reminder timestamp looks missing, appRatePreferencesFlow writes defaults over all three stored values. A failed read looks just like a missing timestamp, so one I/O error can reset the show count and start the prompts again for someone who has already seen them all. An update made at the wrong moment can be lost too, and a failing write reaches collectors. Collecting the flow should never write. First-run defaults should still be stored, with the same values, without overwriting existing state, and a first run should no longer emit twice.

The flow does two jobs at present. Its map block turns Preferences into AppRatePreferences, filling in now minus FIRST_REMINDER_DAYS_LEFT, a count of 0 and a needed flag of true. When APP_REMINDER_TIMESTAMP is null, it also calls initialize, which writes all three keys. So anyone who collects the flow may also be writing to the store, and the decision to write rests on a snapshot taken before the write begins.

The worst consequence comes from the catch block just above. On an IOException it emits emptyPreferences(), which is a sensible way to keep the dashboard alive. But the map block cannot distinguish that from a fresh install, because in both cases the timestamp key is null. It therefore treats a read error as a first run and tries to persist the defaults.

Take a store holding a timestamp of Long.MAX_VALUE, a count of 3 and a needed flag of true, which is the state after the third call to updateCountAndTimestamp. Suppose one read throws an IOException. Under the present code the map block sees no keys, computes now minus 3 days, 0 and true, and passes them to initialize. If the storage has recovered by then, that call succeeds and replaces Long.MAX_VALUE and 3 with the first-run values. The marker that ends the prompts is gone, and the whole reminder sequence starts again. Under the new code the same failure emits the same three defaults to the collector, but nothing is stored, so the next successful read returns Long.MAX_VALUE and 3.

If the storage has not recovered, the present code fails in another way. The call to initialize runs inside map, which is downstream of catch, so an IOException from that write is not caught there and goes straight to the collector. A collector that the catch was meant to protect can therefore still fail.

There is also a lost update. DashboardActivityViewModel calls updateCountAndTimestamp, and on a fresh install that call can land between the moment the flow sees an empty snapshot and the moment initialize writes. The update stores a count of 1 and now minus 7 days, and then initialize puts back 0 and now minus 3 days, because it carries values computed earlier. Each write is a transaction of its own, but the pair is not. With the defaults stored before either operation is served, the update always starts from the stored 0 and its 1 survives.

A smaller repair would be to keep the write in the flow but check the key again inside the edit transaction. That would prevent both kinds of overwriting, since the transaction sees the stored data and not the stale snapshot. It would still leave a write on the read path, though, with its exceptions escaping past catch, and a fresh install would still emit once for the empty snapshot and again after the write. I prefer to take writing out of the flow altogether.

The file already has the right hook for that, because preferencesDataStore takes produceMigrations and uses it for the SharedPreferences file. DataStore runs migrations before it serves the first read or update, and hands them data it has actually managed to read. If reading the file throws, no migration sees an empty substitute, because that substitute exists only in the flow's catch block. A DataMigration whose shouldMigrate tests for a missing timestamp therefore asks the same question as the old condition, but at a point where the answer can be trusted.

Order matters in that list. DataStore passes the result of each migration to the next, so DefaultsMigration has to come after SharedPreferencesMigration. If the old RATE_APP file carries a timestamp, the defaults migration sees it and does nothing. If the old file carries only a show count of 2, the result keeps 2 and gains a timestamp and a flag, because migrate builds its values from currentData and falls back only for absent keys. That matches what the flow does today in the same situation.

The trigger stays on the timestamp key alone. A store that has a timestamp but no needed flag is read as true today without being written, and I keep it that way. Widening the condition to any missing key would alter saved data for no benefit to the collector.

The fallback values are now needed in two places, the migration and the flow, since the flow must still produce something after a failed read. I put them in one private extension, toAppRatePreferences, and let updateCountAndTimestamp take its current count from there as well, so the default of 0 is not spelled out a second time. The matching store extension writes the three keys and serves both the migration and initialize. The key names and value types do not change, so existing files stay readable.

I keep initialize public with its signature and its meaning of overwriting everything. The flow no longer needs it, but other code may probably call it to set the state deliberately, and an unconditional overwrite is fine when a caller asks for it. The values a collector receives do not change either. The differences it can notice are that a first run produces one emission where it used to produce two, and that a failure to store the defaults arrives as an IOException from data, which catch turns into defaults.

One limit remains. If the write that follows the migrations fails, for example on a full disk, the store is not initialised, and updateCountAndTimestamp will throw when it is called. It would very likely throw today under the same conditions, since it has to write to the same file, so I do not try to hide that.

Tests should pin down the stored state and not only the emitted values. On an empty store, the first collection should give a count of 0, true and a timestamp about 3 days back, and a second collection should return exactly the same timestamp, which proves it was stored. With a SharedPreferences file that holds a timestamp and a count, both must survive. Calling updateCountAndTimestamp on an empty store before anything collects should leave a count of 1 with the flag stored as true. The most valuable case is a read that fails once over a store with a count of 3: the collector gets defaults, and a later read still gives 3. That case probably needs a way to substitute the DataStore, because the delegate is tied to the Context.

@@ -1,15 +1,17 @@
 /*
  * Keeps the rate-app prompt state in a Preferences DataStore: a reminder timestamp in epoch
- * millis, a show count and a needed flag. Reads go through appRatePreferencesFlow, which fills in
- * defaults and writes them back while the timestamp key is missing. Each call to
+ * millis, a show count and a needed flag. If the timestamp key is missing, a migration stores the
+ * defaults before the first read or write; appRatePreferencesFlow itself never writes. Each call to
  * updateCountAndTimestamp bumps the count and sets the timestamp to now minus 7 days, then now
  * minus 14 days, and to Long.MAX_VALUE from the third call on.
  */
 package com.quabenor.solvera.repository
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,39 +42,29 @@
 
     /**
      * Backed by the RATE_APP file; on first access the SharedPreferences file of the same name is
-     * migrated into it.
+     * migrated into it, and then the defaults are stored if there is still no timestamp.
      */
     private val Context.appRatedataStore: DataStore<Preferences> by preferencesDataStore(
         name = RATE_APP_PREFERENCES_NAME,
         produceMigrations = { context ->
-            listOf(SharedPreferencesMigration(context, RATE_APP_PREFERENCES_NAME))
+            // DefaultsMigration comes last so that it sees the values carried over before it.
+            listOf(
+                SharedPreferencesMigration(context, RATE_APP_PREFERENCES_NAME),
+                DefaultsMigration
+            )
         }
     )
 
     val appRatePreferencesFlow: Flow<AppRatePreferences> = context.appRatedataStore.data
         .catch {
             if (it is IOException) {
+                // Collectors get the defaults for this failed read; the stored state is not touched.
                 emit(emptyPreferences())
             } else {
                 throw it
             }
         }
-        .map { preferences ->
-            val reminderTimestamp =
-                preferences[RateAppKeys.APP_REMINDER_TIMESTAMP]
-                    ?: Instant.now().minus(
-                        FIRST_REMINDER_DAYS_LEFT, ChronoUnit.DAYS
-                    ).toEpochMilli()
-            val showCount = preferences[RateAppKeys.APP_SHOW_COUNT] ?: 0
-            val rateAppNeeded = preferences[RateAppKeys.RATE_APP_NEEDED] ?: true
-
-            // Tests the raw key, not the defaulted value, so defaults are written only while the
-            // key is absent; the write makes data emit again with the key present.
-            if (preferences[RateAppKeys.APP_REMINDER_TIMESTAMP] == null) {
-                initialize(reminderTimestamp, showCount, rateAppNeeded)
-            }
-            AppRatePreferences(reminderTimestamp, showCount, rateAppNeeded)
-        }
+        .map { preferences -> preferences.toAppRatePreferences() }
 
     /**
      * Overwrites all three keys in one edit.
@@ -83,9 +75,7 @@
         rateNeeded: Boolean
     ) {
         context.appRatedataStore.edit { preferences ->
-            preferences[RateAppKeys.APP_SHOW_COUNT] = count
-            preferences[RateAppKeys.APP_REMINDER_TIMESTAMP] = timestamp
-            preferences[RateAppKeys.RATE_APP_NEEDED] = rateNeeded
+            preferences.store(AppRatePreferences(timestamp, count, rateNeeded))
         }
     }
 
@@ -93,7 +83,7 @@
         // edit reads and writes inside one transaction, so the increment uses the current stored
         // count.
         context.appRatedataStore.edit { preferences ->
-            val currentShowCount = preferences[RateAppKeys.APP_SHOW_COUNT] ?: 0
+            val currentShowCount = preferences.toAppRatePreferences().count
             val reminderTimeStamp: Long = when (currentShowCount) {
                 0 -> {
                     Instant.now().minus(
@@ -119,11 +109,46 @@
         }
     }
 
+    /**
+     * Stores the defaults while the timestamp key is absent. DataStore runs this on data it has
+     * read successfully, before it serves any read or edit, so neither a failed read nor a
+     * concurrent update can lead to stored values being overwritten.
+     */
+    private object DefaultsMigration : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            currentData[RateAppKeys.APP_REMINDER_TIMESTAMP] == null
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val migrated = currentData.toMutablePreferences()
+            migrated.store(currentData.toAppRatePreferences())
+            return migrated.toPreferences()
+        }
+
+        // The defaults have no old source that would need deleting.
+        override suspend fun cleanUp() = Unit
+    }
+
     companion object {
         const val FIRST_REMINDER_DAYS_LEFT = 3L
         const val SECOND_REMINDER_DAYS_LEFT = 7L
         const val REMAINING_REMINDERS_DAYS_LEFT = 14L
 
         private const val RATE_APP_PREFERENCES_NAME = "RATE_APP"
+
+        /**
+         * Fills in the default for each absent key; it does not write anything.
+         */
+        private fun Preferences.toAppRatePreferences() = AppRatePreferences(
+            lastTimestamp = this[RateAppKeys.APP_REMINDER_TIMESTAMP]
+                ?: Instant.now().minus(FIRST_REMINDER_DAYS_LEFT, ChronoUnit.DAYS).toEpochMilli(),
+            count = this[RateAppKeys.APP_SHOW_COUNT] ?: 0,
+            rateNeeded = this[RateAppKeys.RATE_APP_NEEDED] ?: true
+        )
+
+        private fun MutablePreferences.store(values: AppRatePreferences) {
+            this[RateAppKeys.APP_SHOW_COUNT] = values.count
+            this[RateAppKeys.APP_REMINDER_TIMESTAMP] = values.lastTimestamp
+            this[RateAppKeys.RATE_APP_NEEDED] = values.rateNeeded
+        }
     }
 }
